The conversation list content repeats its composer handling for each variant. The empty-list message and the search field both unpack the same two arguments, run the same draw-or-skip check, fall back to the same call and return the same value. Only the first copy explains the check, so a reader has to compare the two to learn that they agree, and a later correction could reach just one. Have that shared handling stated once for both variants, leaving only what each one draws separate. Nothing drawn, skipped or returned should change, and existing callers must keep working as they are.

The apply method picks one of two pieces by variant, but the choice is made too early. It switches on variant first, and each case then does the same preparation: it casts obj2 to Composer, casts obj3 to Integer for dirty, calls T with dirty & 1 and (dirty & 17) != 16, calls W when T returns false, and returns unit. Between those shared steps sits the only part that really differs, which is the drawing itself.

The cost lies in reading and in upkeep. The comment that explains the dirty test stands only in case 0, while the default case carries the same expression with no explanation. Someone who reads the search field branch has to go back and compare the masks to be sure they match. If the test ever needs to change, it has to change twice, and nothing in the code links the two copies. The two pieces could then disagree about when they draw without any compile error to show it.

The check does not depend on variant at all. Its inputs are obj2 and obj3, and the fallback uses only the composer. So the natural order is the reverse of the present one: unpack the arguments, ask T once, and only when the answer is true look at variant to decide what to draw. The W call then becomes the single else of that one check, and the method has one return at the end instead of one per case.

I considered moving each piece into its own private method and leaving apply as a small dispatcher. That would also remove the repetition, but both drawing bodies lean on the locals set at the top of apply, namely emptyModifier, mutableValue and colorScheme2, so each method would have to take them or fetch them again. It would also move drawing code that has nothing wrong with it. Turning the order of the check and the switch around fixes the actual duplication and leaves the drawing statements exactly where a reader expects them. I also keep the switch rather than turn it into an if, because case 0 and default already express that zero means the message and everything else means the field.

Take dirty 16 as an example. Today, with variant 0, 16 & 1 is 0 and 16 & 17 is 16, so T receives 0 and false; if it returns false, W is called and Unit comes back. With variant 1 the second copy computes the same 0 and false and ends the same way. Afterwards the one check computes 0 and false before variant is read, and a false answer leads to one W call and Unit for either variant. The calls that reach the composer are the same, in the same order.

Now take dirty 6. Here 6 & 1 is 0 and 6 & 17 is 0, which differs from 16, so T receives 0 and true. If T returns true, variant 0 goes on to the TextFieldLayoutFromString call and any other variant goes on to the textField call, both today and afterwards. The composer passed to those calls is the same object as before, and the constants that follow it in each argument list are untouched. Each case now has to end in a break, since the return that used to close it is gone; without the break in case 0, the message would fall through into the search field.

Failure behaviour also stays put. The casts of obj2 and obj3 still happen before anything is asked of the composer, and in the same order, so an argument of the wrong type fails with the same exception whichever variant is set. The variant field is final, so reading it after T instead of before the casts cannot pick a different branch. The list scope builds this class with variant 0 and wraps it in a ComposableBlock; neither the constructors nor the signature of apply moves, so that keeps compiling and gets the same message.

Two small things follow from the new shape. The unit local existed to serve two returns; with only one left it is clearer to return Unit.INSTANCE directly. The class comment ends by saying that each branch returns Unit, which stops being true once the branches no longer return, so it should describe the single check and the common result instead. The comment on the dirty test moves along with the test and should say that it covers both variants.

A test should pin the four combinations of variant and T's answer, using a composer double if Composer allows one. When T returns false, both variant 0 and variant 1 should lead to exactly one W call and no drawing. When T returns true, W should not be called from apply, and only the piece that belongs to the variant should be drawn, which guards against a missing break. Checking the arguments that T receives for dirty 16 and dirty 6 would fix the masks as well. All four should return Unit.

@@ -2,7 +2,8 @@
  * Draws one of two Compose pieces for a conversation list, picked by variant. Variant 0 shows a
  * padded message saying the list is empty; any other variant shows a full-width text field bound
  * to the shared query. Both branches read the same MutableValue, so text entered in the field
- * changes which message variant 0 picks. Each branch returns Unit.
+ * changes which message variant 0 picks. One composer check, shared by both, decides whether the
+ * chosen piece is drawn or W is called; Unit is returned either way.
  */
 package unnamed;
 
@@ -33,18 +34,17 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         MutableValue mutableValue = this.query;
         ColorScheme2 colorScheme2 = this.colors;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int dirty = (Integer) obj3;
-                // Draws only when T returns true, given bit 0 of dirty and whether dirty & 17
-                // differs from 16. For example, dirty 16 gives 16 & 17 = 16, so the second
-                // argument is false and, if T returns false, W is called instead.
-                if (composer.T(dirty & 1, (dirty & 17) != 16)) {
+        Composer composer = (Composer) obj2;
+        int dirty = (Integer) obj3;
+        // Both variants draw only when T returns true, given bit 0 of dirty and whether
+        // dirty & 17 differs from 16. For example, dirty 16 gives 16 & 17 = 16, so the second
+        // argument is false and, if T returns false, W is called instead.
+        if (composer.T(dirty & 1, (dirty & 17) != 16)) {
+            switch (this.variant) {
+                case 0: {
                     // A blank query picks the first text, which covers a list that has nothing in
                     // it yet; a non-blank query picks the second, which covers a search that
                     // matched nothing.
@@ -52,15 +52,9 @@
                     Modifier modifier = a.a(androidx.compose.foundation.layout.a.k(emptyModifier, 16.0F), "ai-empty-conversations");
                     TextStyles style = TextStyles2.label;
                     AiChatContent.TextFieldLayoutFromString(text, modifier, colorScheme2.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 196608, 32760);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int dirty = (Integer) obj3;
-                if (composer.T(dirty & 1, (dirty & 17) != 16)) {
+                default: {
                     String value = (String) mutableValue.getValue();
                     Modifier modifier = a.a(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0F), "ai-home-persona-search");
                     // The field border is fieldBorder, and the only other colour set is
@@ -76,11 +70,12 @@
                         composer.l0(objQ);
                     }
                     TextFieldHolder.textField(value, (ValueMapper) objQ, modifier, false, false, null, null, ComposeHelpers.fieldDecoration, null, null, null, false, null, null, null, true, 0, 0, null, textColors, false, null, null, "搜作者名", false, composer, 12583296, 196608, 3072, 24608632);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
